When someone sets an account type on the IB params builder, the value is dropped without a word and the params always come out as IB. Code that configures builders generically can therefore ask for another kind of account and never learn that it got an IB login instead.

Please let callers opt in to having such a mismatch refused when the params are built, with an error that says which type was asked for. Setting IB explicitly, or setting nothing, must still build. Callers who do not opt in must see exactly today's behaviour.

The builder has one peculiarity, and its own comments admit it: the account type is fixed inside the params constructor, so build() leaves accountType out of the argument list and whatever was set on the builder is silently dropped. The result is always valid IB params, which is right for this class. What is missing is any way for a caller to find out that the request and the result disagree. The mistake would probably surface only later, during authentication, far from the line that caused it.

The cheapest fix would be to throw from build() whenever accountType is set to something other than IB. I decide against doing that unconditionally. The present comments document the dropping as known behaviour, so a caller that shares configuration code between builders may set an account type here and rely on it being harmless. An exception would break that caller. A flag that starts as false leaves everyone where they are and gives the strict answer only to those who ask for it.

I also consider passing accountType through to the params, but that defeats the purpose of the class: the nested params type has no such parameter, and its comment says the constructor inserts AccountType.IB itself. Overriding the inherited setter to check the value there is another route. It would report the error closer to its cause, but the outcome would depend on whether the flag or the account type is set first. Checking in build() sees the final state of both, so call order does not matter, and a value that is set wrongly and then corrected does no harm.

The check itself is small. With the flag on, a null accountType passes, because nothing was requested and there is nothing to contradict. AccountType.IB passes, because request and result agree. Anything else raises an IllegalStateException, which suits a builder whose collected state cannot be honoured, and the message carries both the requested type and IB. One point has to be confirmed in the base builder: I take accountType to be a field that stays null until it is set. If the base gives it some non-IB default, a strict caller would have to set IB explicitly, though callers who leave the flag off would still be unaffected.

Take a builder whose accountType holds some constant other than IB. Today build() ignores it and returns IBFoClientParams, and with strictAccountType left at false it still does. After setStrictAccountType(true), the same builder throws before any params object is constructed, and the message names that constant. Now take a builder whose accountType is AccountType.IB: today it returns IB params, and it returns them under the new code with the flag on or off.

The option returns thisObject(), so it chains and keeps the concrete builder type, which is the purpose the header comment gives for that method. The check only reads state, so after a failure the caller can correct the account type, or turn the flag off again, and call build() on the same builder. Two comments need to follow the change: the header says the accountType setting has no effect, and the one in build() says the value is silently dropped. Both statements stop being true once strict checking is enabled, so each has to describe the default and the exception to it.

Tests should pin the default first: a non-IB account type without the flag still builds. With the flag on, they should cover an unset type, AccountType.IB and a different type, the last expecting IllegalStateException with the requested type in its message. One more case should turn the flag on before setting the conflicting type and another after it, expecting the same failure both times, since that order independence is the reason the check sits in build().

@@ -1,7 +1,9 @@
 /*
  * Builds Fo params for an IB account, using the same fields as the generic Fo builder except the
  * account type. That type is fixed inside the params constructor, so the builder's accountType
- * setting has no effect. thisObject gives inherited setters the concrete return type.
+ * setting never reaches the params. By default a differing value is ignored; after
+ * setStrictAccountType(true) build() rejects it instead. thisObject gives inherited setters the
+ * concrete return type.
  */
 package com.dalralix.auth.client.param;
 
@@ -16,10 +18,16 @@
 public class IBFoClientParamsBuilder
         extends AbstractFoClientParamsBuilder<IBFoClientParamsBuilder.IBFoClientParams, IBFoClientParamsBuilder> {
 
+    // Off by default, so that a differing accountType stays harmless for callers that set one.
+    private boolean strictAccountType = false;
+
     @Override
     public IBFoClientParams build() {
-        // accountType is not in the argument list. A value set on the builder is silently dropped,
-        // because the constructor supplies AccountType.IB itself.
+        if (strictAccountType) {
+            checkAccountType();
+        }
+        // accountType is not in the argument list, because the constructor supplies AccountType.IB
+        // itself. Without strictAccountType, a differing value set on the builder is silently dropped.
         return new IBFoClientParams(authTransport, httpBase,
                 login, password,
                 captchaId, pin,
@@ -32,6 +40,24 @@
     @Override
     protected IBFoClientParamsBuilder thisObject() {
         return this;
+    }
+
+    /**
+     * Chooses what build() does when the builder's accountType is set to something other than
+     * AccountType.IB: throw an IllegalStateException if true, ignore the value if false (the default).
+     * The check runs in build(), so this may be called before or after accountType is set.
+     */
+    public IBFoClientParamsBuilder setStrictAccountType(boolean strictAccountType) {
+        this.strictAccountType = strictAccountType;
+        return thisObject();
+    }
+
+    // An unset accountType is fine: nothing was requested that IB could contradict.
+    private void checkAccountType() {
+        if (accountType != null && accountType != AccountType.IB) {
+            throw new IllegalStateException("Account type " + accountType
+                    + " was requested, but this builder only creates params for " + AccountType.IB);
+        }
     }
 
     /**
